Enterprise conference responses are parsed all or nothing. When one participant entry in a meeting start response lacks a field, every later participant is lost, along with the session's resource URL, originator, subject and correlator. A missing session field likewise drops the ones read after it. Joining a scheduled meeting gives up on finding a participant id at the first participant without a URL, or when the session URL is absent. One incomplete piece should cost only itself: skip incomplete participants, leave missing session fields at their defaults, and still return everything else the server sent.

Both conference parsers read a response with the throwing accessors of JSONObject and JSONArray. The first absent key raises an exception, and in the meeting start parser the catch around the whole body only logs it. What the caller gets therefore depends on where the flaw sits in the reading order, not on how much of the response is usable.

Meeting start suffers most, because participants are read before the session fields. Take a participant array of two entries, the first complete and the second without address, in a session whose resourceURL is "/conf/7" and whose subject is "Weekly". Today the first participant is added, the second throws, and resourceURL, originatorAddress, subject and clientCorrelator are never assigned. With the new reading the second entry is passed over, the list still holds the first participant, and all four session fields are filled, including "/conf/7" and "Weekly".

Simply moving the session fields ahead of the participants is tempting, but it only turns the problem around. A response without subject gives its participants today, and after such a move it would lose them. So I leave the order alone and make each read independent. For the session fields, optString with the field's current value as fallback does this: a present key is converted to text as before, and an absent one leaves the field as the result object was created. Passing the current value matters, since plain optString would put an empty string where a caller now finds the default.

For participants the choice is between keeping a partial entry and leaving it out. At present an entry is added only after its reads have succeeded, so whoever walks the list can count on complete entries. I keep that promise and skip an entry that is not an object or lacks address, isOriginator or resourceURL. Checking with has before the existing reads leaves those reads as they are, and a key that is present with a JSON null is treated as present, just as now.

The participant array in meeting start also becomes optional, through optJSONArray. The condition after it already tests for null, yet getJSONArray throws instead of returning null, so that test never helps today. With an absent array, or a value that is not an array, the list stays as it was created and the session fields are still read. The cost is that an absent array or session field no longer leaves an exception in the log; a skipped participant does get a log line with its index.

The scheduled join has the same weakness in another shape. Its loop exists to try participants until one URL yields a non-empty id, but an entry without resourceURL throws and ends the search. With a first entry that has only an address and a second whose resourceURL is "/conf/7/participants/42", the second is never examined today and participantId stays unset. After the change the first entry is skipped and the second goes to getSessionId; if that gives a non-empty id, the loop stops there as it does now. A missing session resourceURL also no longer prevents the search.

I do not apply the stricter participant check in the join. It needs only the URL, and demanding address or isOriginator would reject entries that work today. Its array read can stay as it is too, because by then the session URL has been taken and nothing after the array can be filled without it. WebRtcHttpResponseParser calls both methods with just the content string, so the signatures stay put, and a complete response gives the same values as before. The return descriptions should say what happens to incomplete pieces, as callers now depend on it.

A test should pin down a flawed entry between two good ones in meeting start, expecting the two good ones in order and all session fields set. It should also cover an absent participant array, an absent subject with clientCorrelator still read, and a non-object array element. For the join I want a first participant without a URL, a missing session URL, and a case where no participant has a URL, which leaves participantId at its default.

@@ -541,7 +541,8 @@
      * parseMeetingStart method parse the response and will return HttpResponseMeetingStart.
      *
      * @param response  response string could get entConfSessionInformation data, otherwise will return null
-     * @return null on invalid response or exception. Otherwise will return parsed HttpResponseMeetingStart.
+     * @return null on empty response. Otherwise will return parsed HttpResponseMeetingStart, where incomplete
+     * participants are left out and missing session fields keep their defaults.
      */
     protected static WebRtcHttpCommon.HttpResponseMeetingStart parseMeetingStart(String response) {
 
@@ -555,13 +556,17 @@
             JSONObject jResponse = new JSONObject(response);
             JSONObject jEntConfSessionInformation =
                     jResponse.getJSONObject("entConfSessionInformation");
-            // Participants are read before the session fields, so a bad participant entry leaves
-            // earlier participants in the list and resourceURL, subject and the other fields
-            // unset.
-            JSONArray jParticipants = jEntConfSessionInformation.getJSONArray("participant");
+            // The participant array is optional and an incomplete entry is skipped, so neither
+            // keeps the other participants or the session fields from being read.
+            JSONArray jParticipants = jEntConfSessionInformation.optJSONArray("participant");
             if(jParticipants!=null && jParticipants.length()!=0){
                 for(int i=0;i<jParticipants.length();i++){
-                    JSONObject jParticipant = jParticipants.getJSONObject(i);
+                    JSONObject jParticipant = jParticipants.optJSONObject(i);
+                    if(jParticipant==null || !jParticipant.has("address")
+                            || !jParticipant.has("isOriginator") || !jParticipant.has("resourceURL")){
+                        Dlog.logE(TAG, "parseMeetingStart skip incomplete participant" + i);
+                        continue;
+                    }
                     WebRtcHttpCommon.ParticipantInfo participantInfo = new WebRtcHttpCommon.ParticipantInfo();
                     participantInfo.address = jParticipant.getString("address");
                     // Kept as text; a JSON true becomes "true".
@@ -570,10 +575,11 @@
                     ret.participants.add(participantInfo);
                 }
             }
-            ret.resourceURL = jEntConfSessionInformation.getString("resourceURL");
-            ret.originatorAddress = jEntConfSessionInformation.getString("originatorAddress");
-            ret.subject = jEntConfSessionInformation.getString("subject");
-            ret.clientCorrelator = jEntConfSessionInformation.getString("clientCorrelator");
+            // Each session field is read on its own; a missing one keeps its default.
+            ret.resourceURL = jEntConfSessionInformation.optString("resourceURL", ret.resourceURL);
+            ret.originatorAddress = jEntConfSessionInformation.optString("originatorAddress", ret.originatorAddress);
+            ret.subject = jEntConfSessionInformation.optString("subject", ret.subject);
+            ret.clientCorrelator = jEntConfSessionInformation.optString("clientCorrelator", ret.clientCorrelator);
 
         } catch (Exception e) {
             Dlog.error(TAG, e);
@@ -649,7 +655,8 @@
      * parseScheduledMeetingJoin method parse the response and will return HttpResponseScheduledMeetingJoin
      *
      * @param response  response string could get entConfSessionInformation data, otherwise will return null
-     * @return null on invalid response or exception. Otherwise will return parsed HttpResponseScheduledMeetingJoin
+     * @return null on empty response. Otherwise will return parsed HttpResponseScheduledMeetingJoin, where
+     * participants without resourceURL are ignored and a missing session resourceURL keeps its default
      */
     protected static WebRtcHttpCommon.HttpResponseScheduledMeetingJoin parseScheduledMeetingJoin(String response) {
         if(TextUtils.isEmpty(response)) {
@@ -661,16 +668,21 @@
         try {
             JSONObject jResponse = new JSONObject(response);
             JSONObject jInformation = jResponse.getJSONObject("entConfSessionInformation");
-            ret.resourceURL = jInformation.getString("resourceURL");
+            // A missing resourceURL keeps its default and does not stop the participant search.
+            ret.resourceURL = jInformation.optString("resourceURL", ret.resourceURL);
             JSONArray jParticipantArray = jInformation.getJSONArray("participant");
             // With no participants, only resourceURL is set.
             if(jParticipantArray == null || jParticipantArray.length() == 0)
                 return ret;
             // The first participant whose URL yields a non-empty id wins. If none does,
-            // participantId holds the last participant's result. A participant without resourceURL
-            // ends the search.
+            // participantId holds the result of the last participant that has a URL. A participant
+            // without resourceURL is skipped.
             for(int i = 0; i < jParticipantArray.length();i++) {
-                JSONObject jParticipant = jParticipantArray.getJSONObject(i);
+                JSONObject jParticipant = jParticipantArray.optJSONObject(i);
+                if(jParticipant == null || !jParticipant.has("resourceURL")) {
+                    Dlog.logE(TAG, "parseScheduledMeetingJoin skip participant" + i + " without resourceURL");
+                    continue;
+                }
                 String participantResourceUrl = jParticipant.getString("resourceURL");
                 ret.participantId = WebRtcHttpUtil.getSessionId(participantResourceUrl);
                 if(!TextUtils.isEmpty(ret.participantId)) {
